The one-line message summary is hard to read. The status label runs straight into the sender id, and notice messages show no text at all, so their line opens with a bare separator. Set the status apart from the sender and show a notice's own text.

getContent builds its line from a content part, the sender with the status label, and the time. Only the time gets its own " //// " separator after the sender. getFromId() and getStatusString() are concatenated with nothing between them, so a Text message "hi" from "u1" with STATUS_S_SENT and no time comes out as "hi //// u1已发送". The id and the label look like one token, which gets worse when the id is long. The content part has a second gap: only Text and Audio fill it, so a notice saying "Saved" from "u1" with STATUS_NONE and no time gives " //// u1", losing the one thing a notice is there to say.

I want to fix both in getContent, where the parts are joined. Putting the separator inside getStatusString would mix layout into a method that should only return a label. The label also has to be optional: the documented example with STATUS_NONE gives "hi //// u1", and an unconditional separator would turn that into "hi //// u1 //// " with nothing after it. So I take the label first and append separator and label only when it has characters. The first example then reads "hi //// u1 //// 已发送", and the STATUS_NONE example keeps its present result.

For notices I add a branch beside Text and Audio that uses the message text, so the second example becomes "Saved //// u1". Folding Notice into the Text condition would be shorter, but concatenation turns a null text into the literal "null", and a notice with no text would go from an empty content part to showing that word. The null check in the new branch keeps such a notice at " //// u1". Text messages with null text still print "null", as does a null sender; that is a separate matter.

The wording of the summary changes for anyone reading it, so I should check that nothing splits the string and relies on the position of the time; that is unlikely for a display line. The method's description and the comment about empty content parts both need to match the new behaviour. A test should pin down a Text message with and without a status label, a notice with text, a notice with null text, and one message with both label and time to fix the order of the parts.

@@ -347,24 +347,32 @@
     }
 
     /**
-     * Builds the summary in three parts: a content part chosen by contentType, then the sender and
-     * status label, then the time when present. Example: Text content "hi", fromId "u1", status
-     * STATUS_NONE and a null time give "hi //// u1".
+     * Builds the summary from parts separated by " //// ": a content part chosen by contentType,
+     * the sender, the status label when there is one, and the time when present. Example: Text
+     * content "hi", fromId "u1", status STATUS_S_SENT and a null time give
+     * "hi //// u1 //// 已发送"; with STATUS_NONE the same message gives "hi //// u1".
      */
     public String getContent()
     {
         String content = "";
-        // Compares against the protocol enum numbers; any content type other than Text or Audio
-        // leaves the content part empty, so the result starts directly with " //// ".
+        // Compares against the protocol enum numbers; any content type other than Text, Audio or
+        // Notice, and a Notice without text, leaves the content part empty, so the result starts
+        // directly with " //// ".
         if (contentType == BibiProtoApplication.MessageHeader.MessageType.Text.getNumber()) {
             content = getText();
         } else if (contentType == BibiProtoApplication.MessageHeader.MessageType.Audio.getNumber()) {
             content = "Audio";
+        } else if (contentType == BibiProtoApplication.MessageHeader.MessageType.Notice_VALUE
+                && getText() != null) {
+            content = getText();
         }
 
         // String concatenation turns a null fromId, or a null text from the Text branch, into the
         // literal "null" rather than throwing.
-        content = content + " //// " + getFromId() + getStatusString();
+        content = content + " //// " + getFromId();
+        String statusContent = getStatusString();
+        if (statusContent.length() > 0)
+            content += " //// " + statusContent;
         if (getTime() != null)
             content += " //// " + getTime().toString();
         return content;
